The switch and adapter factory checks only pin a handful of hand-picked classes. Only the adapter loop covers the whole package, and it checks nothing more than that the plain factory returns null and the EObject fallback returns something. Nothing verifies that each concrete class is answered by a case or adapter from its own supertype chain, or that the default is used only when no overridden type applies. A class added to the model, or a wrong supertype in generated dispatch, would go unnoticed. Every concrete class in the package should be checked against its declared hierarchy.

Today the first test builds an anonymous MifSwitch with cases for ServiceNode, BasicProcessFlow, Action, NamedObject and LocalizedString and a default of "other". It then asserts the answer for nine chosen objects. The adapter test does the same with three overridden create methods. It ends with one loop over every concrete EClass in MifPackage, and that loop only asserts that the plain factory claims the object, that the plain factory creates no adapter, and that the overriding factory's adapt gives something non-null. That last check always holds, because createEObjectAdapter is overridden to return a fixed adapter. It says nothing about whether the right adapter was chosen.

So the package-wide coverage is thin. The hand-picked assertions are precise but cover few classes. The loop covers every class but is vague. Suppose the model gains a class that should inherit from NamedObject but the generated code lost that supertype. The switch would quietly send it to the default case, and no line in these tests would fail. I want a check that ties dispatch to the model's own class hierarchy for every concrete class, without listing the classes by hand.

The key fact is what the generated dispatch guarantees. It is not which supertype wins; the existing comment about the web service operation shows that the order of supertypes decides that. What it guarantees is weaker and stable. First, an object whose class has its own overridden case always gets that case, because the switch calls the class's own case before any supertype's. Second, any non-null answer comes from a case declared for the class itself or one of its supertypes. Third, the default is reached exactly when none of the overridden types lies in that chain. For each concrete class, EClass.getEAllSuperTypes plus the class itself gives exactly the set of cases the switch may call. So I can compute the expected outcome from the model instead of hard-coding it.

I add a helper that returns the names of a class and all its supertypes. The switch in the new test answers with the name of the class its case was written for, so "ServiceNode", "BasicProcessFlow", "Action", "NamedObject" and "LocalizedString", and its default answers "default". For each class, if the hierarchy names are disjoint from those five, the answer must be "default". Otherwise the answer must be one of the hierarchy names. If the class's own name is one of the five, the answer must be exactly that name. I check disjointness with Collections.disjoint, which is standard library.

Why a second switch instead of reusing the existing one from the first test? The existing one answers with phrases such as "service node" and "description 1033". Mapping those back to class names would need a table that merely restates the switch. Answering with the class name makes the membership check direct. It also leaves the first test's assertions and its switch untouched, so none of its current checks is loosened.

For the adapter factory the same reasoning applies, with identity instead of names. I build a fresh factory whose ServiceNode, NamedObject and EObject adapter methods return three distinct AdapterImpl instances. The overridden create methods return non-null, and the generated adapter switch stops at the first non-null case. So the service-node adapter implies ServiceNode is in the hierarchy, and the named adapter implies NamedObject is. Anything else must be the default adapter, and then neither name may be in the hierarchy. For the ServiceNode class itself the service-node adapter must win, since its own case comes first.

The loop over concrete classes now appears three times, so I pull it into a helper that collects the non-abstract, non-interface EClasses of MifPackage in classifier order. I rewrite the existing loop in the adapter test to iterate that list. Its three assertions stay word for word, and only the condition moves into the helper. This is the one place where existing lines change shape, and it only removes repetition. It does not change what is checked.

Both new tests assert that the list is not empty. That guards against a vacuous pass: if the package ever reported no classifiers, every loop would succeed silently. The existing loop had no such guard. Keeping the assertion in the new tests is enough, since they run over the same list.

The map entry class needs some care. F.create on the LocalizedString EClass already works, because the existing loop creates every concrete class, that entry class included. The first test also shows that a description entry goes through doSwitch to caseLocalizedString. Its hierarchy is probably just itself. In the new switch it therefore answers "LocalizedString", which equals its own name, so the own-case check holds. In the factory its own adapter method is not overridden and neither ServiceNode nor NamedObject is in its chain, so it must get the default adapter. The existing loop's non-null check already depends on that fallback.

Take a ServiceNode object as the first example. Under the present lines it is checked once in the first test, against "service node", and twice in the adapter test, against serviceNodeAdapter. Under the new lines it is checked a second time: its own name is among the answering cases, so the switch must say "ServiceNode", and the factory must return serviceNodeAdapter. A FieldMapping object answers "other" in the first test today. The loop adds a stronger check: its hierarchy must share no name with the five answering cases, because the answer is "default". If FieldMapping ever gained NamedObject as a supertype, that assertion would fail loudly. So would the first test's hard-coded "other", but the new loop would also catch every sibling class that changed the same way.

For the Deployment object, the current test asserts namedAdapter. The new test adds the check that NamedObject really is among Deployment's supertypes. The existing check pinned only that the output was as expected, while the new one ties that output to the model. An XPathExpression getting defaultAdapter now also requires that neither ServiceNode nor NamedObject be in its chain.

The assertion messages use eClass.getName(), as in the existing loop. In the switch test's last branch the message also names the answering case, so a failure points at both the class and the wrong case. The helpers are private static and sit next to the factory constant. No name other code might use changes. MifSwitch, MifAdapterFactory, MifFactory and MifPackage are used only through calls the file already makes.

The imports gain ArrayList, Collections, HashSet, List and Set from java.util. EClassifier stays in use inside the new helper. The file's header comment says objects of many kinds are checked, and I extend it to say that every concrete class is also checked against its own supertypes. The class comment gets the same note, so neither comment describes less than the tests do.

@@ -2,7 +2,8 @@
  * Checks that the generated switch and adapter factory dispatch along the class hierarchy. A
  * switch subclass overrides a few cases, and a factory subclass returns fixed adapters. Objects of
  * many kinds then show which case or adapter is reached first and what happens when nothing
- * matches.
+ * matches. Every concrete class of the package is also checked against its own supertypes, so a
+ * class added to the model is covered without a new assertion.
  */
 package com.ibm.mif;
 
@@ -11,7 +12,12 @@
 import com.ibm.mif.util.MifAdapterFactory;
 import com.ibm.mif.util.MifSwitch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -21,10 +27,31 @@
 import org.eclipse.emf.ecore.EcorePackage;
 import org.junit.jupiter.api.Test;
 
-/** The switch and the adapter factory. */
+/** The switch and the adapter factory, for chosen objects and for every concrete class. */
 class UtilTest {
 
 	private static final MifFactory F = MifFactory.eINSTANCE;
+
+	/** The concrete classes of the package, in classifier order; the factory can create each. */
+	private static List<EClass> concreteClasses() {
+		List<EClass> classes = new ArrayList<>();
+		for (EClassifier classifier : MifPackage.eINSTANCE.getEClassifiers()) {
+			if (classifier instanceof EClass eClass && !eClass.isAbstract() && !eClass.isInterface()) {
+				classes.add(eClass);
+			}
+		}
+		return classes;
+	}
+
+	/** The names of a class and all its supertypes: every case the switch may call for it. */
+	private static Set<String> hierarchyNames(EClass eClass) {
+		Set<String> names = new HashSet<>();
+		names.add(eClass.getName());
+		for (EClass superType : eClass.getEAllSuperTypes()) {
+			names.add(superType.getName());
+		}
+		return names;
+	}
 
 	@Test
 	void switchCallsTheOwnCaseThenSupertypeCasesThenTheDefault() {
@@ -81,6 +108,58 @@
 	}
 
 	@Test
+	void switchAnswersEveryConcreteClassFromItsOwnHierarchyOrTheDefault() {
+		// Each overridden case answers with the name of the class it was written for.
+		MifSwitch<String> cases = new MifSwitch<String>() {
+			@Override
+			public String caseServiceNode(ServiceNode object) {
+				return "ServiceNode";
+			}
+
+			@Override
+			public String caseBasicProcessFlow(BasicProcessFlow object) {
+				return "BasicProcessFlow";
+			}
+
+			@Override
+			public String caseAction(Action object) {
+				return "Action";
+			}
+
+			@Override
+			public String caseNamedObject(NamedObject object) {
+				return "NamedObject";
+			}
+
+			@Override
+			public String caseLocalizedString(Map.Entry<Integer, String> object) {
+				return "LocalizedString";
+			}
+
+			@Override
+			public String defaultCase(EObject object) {
+				return "default";
+			}
+		};
+		Set<String> answering = Set.of("ServiceNode", "BasicProcessFlow", "Action", "NamedObject", "LocalizedString");
+		List<EClass> classes = concreteClasses();
+		assertFalse(classes.isEmpty());
+		for (EClass eClass : classes) {
+			Set<String> hierarchy = hierarchyNames(eClass);
+			String answer = cases.doSwitch(F.create(eClass));
+			if (Collections.disjoint(hierarchy, answering)) {
+				assertEquals("default", answer, eClass.getName());
+			} else if (answering.contains(eClass.getName())) {
+				// A class's own case is called before any supertype's.
+				assertEquals(eClass.getName(), answer, eClass.getName());
+			} else {
+				// Which supertype wins depends on their order, but it is always one of this class's own.
+				assertTrue(hierarchy.contains(answer), eClass.getName() + " answered by " + answer);
+			}
+		}
+	}
+
+	@Test
 	void adapterFactoryAdaptsEachKindThroughItsOwnOrASupertypesAdapter() {
 		Adapter serviceNodeAdapter = new AdapterImpl(), namedAdapter = new AdapterImpl(), defaultAdapter = new AdapterImpl();
 		MifAdapterFactory factory = new MifAdapterFactory() {
@@ -115,14 +194,51 @@
 		assertSame(serviceNodeAdapter, factory.adapt(node, MifPackage.eINSTANCE));
 		assertTrue(node.eAdapters().contains(serviceNodeAdapter));
 		MifAdapterFactory plain = new MifAdapterFactory();
-		for (EClassifier classifier : MifPackage.eINSTANCE.getEClassifiers()) {
-			if (classifier instanceof EClass eClass && !eClass.isAbstract() && !eClass.isInterface()) {
-				EObject object = F.create(eClass);
-				assertTrue(plain.isFactoryForType(object));
-				// The plain factory's create methods all return null.
-				assertNull(plain.createAdapter(object), eClass.getName());
-				// The EObject fallback gives every concrete class a non-null adapter.
-				assertNotNull(factory.adapt(object, MifPackage.eINSTANCE), eClass.getName());
+		for (EClass eClass : concreteClasses()) {
+			EObject object = F.create(eClass);
+			assertTrue(plain.isFactoryForType(object));
+			// The plain factory's create methods all return null.
+			assertNull(plain.createAdapter(object), eClass.getName());
+			// The EObject fallback gives every concrete class a non-null adapter.
+			assertNotNull(factory.adapt(object, MifPackage.eINSTANCE), eClass.getName());
+		}
+	}
+
+	@Test
+	void adapterFactoryFallsBackToTheEObjectAdapterExactlyWhenNoOverriddenTypeApplies() {
+		Adapter serviceNodeAdapter = new AdapterImpl(), namedAdapter = new AdapterImpl(), defaultAdapter = new AdapterImpl();
+		MifAdapterFactory factory = new MifAdapterFactory() {
+			@Override
+			public Adapter createServiceNodeAdapter() {
+				return serviceNodeAdapter;
+			}
+
+			@Override
+			public Adapter createNamedObjectAdapter() {
+				return namedAdapter;
+			}
+
+			@Override
+			public Adapter createEObjectAdapter() {
+				return defaultAdapter;
+			}
+		};
+		List<EClass> classes = concreteClasses();
+		assertFalse(classes.isEmpty());
+		for (EClass eClass : classes) {
+			Set<String> hierarchy = hierarchyNames(eClass);
+			Adapter adapter = factory.createAdapter(F.create(eClass));
+			if (adapter == serviceNodeAdapter) {
+				assertTrue(hierarchy.contains("ServiceNode"), eClass.getName());
+			} else if (adapter == namedAdapter) {
+				assertTrue(hierarchy.contains("NamedObject"), eClass.getName());
+			} else {
+				// The first non-null adapter wins, so the fallback means no overridden type applies.
+				assertSame(defaultAdapter, adapter, eClass.getName());
+				assertFalse(hierarchy.contains("ServiceNode") || hierarchy.contains("NamedObject"), eClass.getName());
+			}
+			if ("ServiceNode".equals(eClass.getName())) {
+				assertSame(serviceNodeAdapter, adapter);
 			}
 		}
 	}
